A value produced by OptionalValue.of or OptionalValue.ofNullable can only be read back with get. Code that wants to convert the value, or keep it only under some condition, has to unwrap it, test for null by hand and wrap the result again, and forgetting the test ends in a NullPointerException. Let callers chain map and filter directly on what the factories return, and ask isEmpty whether anything is held. Empty outcomes should be the shared EMPTY holder. The factories may declare OptionalValue as their return type, provided existing callers still compile and get the same values.

OptionalValue has a clear notion of emptiness already: a holder of null, with EMPTY as the shared one. What it lacks is any way to act on that notion. The type distinguishes empty from present when a holder is created through ofNullable, and from then on the distinction is only a null that get may return, which each caller has to remember to test.

The factories add a second obstacle. Both of and ofNullable declare ConnectableSource as their return type and cast the result of dispatchStatic to it. Even if the class had transforming methods, a caller could not reach them from a factory call without a cast. So the methods and the return types have to move together; either one alone leaves the feature unusable in a chain.

Take ofNullable("abc") where the caller wants the length, and only if it exceeds 5. Today that means calling get, testing the result for null, computing 3, comparing it, and choosing between a new holder and EMPTY by hand. With the new methods, map(String::length) gives a holder of 3, and filter(n -> n > 5) on that returns EMPTY. With a limit of 2 instead, filter returns the very holder of 3 it is called on, because nothing about it needs to change.

Now take ofNullable(null). The null-accepting branch returns EMPTY, get yields null, and a caller who goes straight on to length() fails with a NullPointerException. Under the new code, map sees that the field is null and returns EMPTY without calling the function, filter does the same without calling the predicate, and isEmpty answers true at any point in the chain.

I define emptiness as the value field being null and not as identity with EMPTY. The constructor simply stores what it is given, and EMPTY itself is built by passing it null, so another holder of null can exist that is not the shared object. An identity check would call such a holder present and pass null into the caller's function. Testing the field treats both alike, and map and filter then turn the stray holder into EMPTY on the way out.

A function that returns null is the other case worth settling. I let map treat that as an empty outcome, because it matches what ofNullable does with a null argument. The alternative, rejecting null the way the checking branch behind of does, would make every lookup-style function awkward to use. It also means map can drop a value by itself, so I see no need for a separate flattening method at this point.

The choice between EMPTY and a fresh holder currently sits inside the null-accepting branch of dispatchStatic. Both new methods need the same choice, so I move it into one small private typed helper and have the branch call it. The branch keeps its behaviour: null gives EMPTY, anything else gives a new holder. The helper needs an unchecked cast from the Object-typed EMPTY, which is safe because that holder only ever yields null, and null fits any type parameter.

I considered routing the new operations through the numeric dispatch as get does, with further codes. I decide against it. The codes say nothing to a reader, arguments and results travel as Object, and an operation added there would still need a typed method in front of it. Reading the final field directly is shorter and lets the compiler check the function types. The existing codes in the factories and in get stay as they are, so the dispatch entry points keep answering what they answer now.

Narrowing the factory return types to OptionalValue is compatible in source, since OptionalValue implements ConnectableSource. LazyMap, for instance, assigns the result of of to a ValueProvider12 of a map; that assignment already accepts a ConnectableSource, so it accepts the narrower type with the same inferred argument. The method signature does change in compiled form, so everything that calls the factories has to be rebuilt together with this class, which is probably how the program is built anyway.

For a missing function or predicate I use NullChecks.requireNonNull, the check the class already relies on, with the parameter name as the message. It runs before the emptiness test, so a null argument is caught on an empty holder too and does not stay hidden until a value turns up. One thing still to be checked is that neither interface declares its own isEmpty, map or filter with a conflicting signature. The header comment and the comment on EMPTY also need rewording, because instance reads no longer all go through dispatchValue and EMPTY gains new sources.

Tests should pin down the chain on "abc" with both limits, including that a passing filter returns the same instance. They should assert identity with EMPTY for ofNullable(null), for map on an empty holder, for a function returning null and for a failing predicate. A holder constructed directly around null deserves its own case: isEmpty is true, the function is never invoked, and map gives EMPTY. Finally, assigning both factories to a ConnectableSource variable and reading get keeps the compatibility promise honest.

@@ -2,21 +2,33 @@
  * Immutable single-value holder that exposes its value through get and the ConnectableSource and
  * ValueHolder8 interfaces. The static factories go through dispatchStatic. One branch there wraps
  * a value only after NullChecks.requireNonNull accepts it. The other maps null to the shared EMPTY
- * instance and wraps anything else. Instance reads go through dispatchValue, which hands back the
- * stored field.
+ * instance and wraps anything else. get and dispatch use dispatchValue, which hands back the
+ * stored field. isEmpty, map and filter read the field directly, and EMPTY stands for every
+ * outcome of map and filter that holds nothing.
  */
 package app.ui;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class OptionalValue<T> implements ConnectableSource<T>, ValueHolder8<T> {
     public final T value;
     /**
-     * Shared holder of null. The null-accepting branch returns it instead of allocating, so every
-     * empty result from that branch is this same object.
+     * Shared holder of null. The null-accepting branch, map and filter return it instead of
+     * allocating, so every empty result from them is this same object.
      */
     public static final OptionalValue<Object> EMPTY = new OptionalValue<>(null);
 
     public OptionalValue(T value) {
         this.value = value;
+    }
+
+    private static <T> OptionalValue<T> wrapNullable(T value) {
+        if (value == null) {
+            // EMPTY only ever yields null, which fits any type argument.
+            return (OptionalValue<T>) EMPTY;
+        }
+        return new OptionalValue<>(value);
     }
 
     public static Object dispatchStatic(int code, Object... args) {
@@ -55,11 +67,7 @@
                     Object nullableValue = args[0];
                     // A null argument gets no new object; the shared EMPTY instance is returned
                     // instead.
-                    if (nullableValue == null) {
-                        result2 = EMPTY;
-                    } else {
-                        result2 = new OptionalValue<>(nullableValue);
-                    }
+                    result2 = wrapNullable(nullableValue);
                     result = result2;
                     return result;
                 }
@@ -68,12 +76,12 @@
         }
     }
 
-    public static <T> ConnectableSource<T> of(T value) {
-        return (ConnectableSource) dispatchStatic(1065405, value);
+    public static <T> OptionalValue<T> of(T value) {
+        return (OptionalValue) dispatchStatic(1065405, value);
     }
 
-    public static <T> ConnectableSource<T> ofNullable(T value) {
-        return (ConnectableSource) dispatchStatic(795994, value);
+    public static <T> OptionalValue<T> ofNullable(T value) {
+        return (OptionalValue) dispatchStatic(795994, value);
     }
 
     private Object dispatchValue(int code, Object... args) {
@@ -92,6 +100,37 @@
         return (T) dispatchValue(626789, new Object[0]);
     }
 
+    /**
+     * True when the held value is null, also for a holder of null other than EMPTY.
+     */
+    public boolean isEmpty() {
+        return this.value == null;
+    }
+
+    /**
+     * Holder of what mapper returns for the held value. The result is EMPTY when mapper returns
+     * null, or when nothing is held, in which case mapper is not called.
+     */
+    public <R> OptionalValue<R> map(Function<? super T, ? extends R> mapper) {
+        NullChecks.requireNonNull(mapper, "mapper");
+        if (isEmpty()) {
+            return wrapNullable(null);
+        }
+        return wrapNullable(mapper.apply(this.value));
+    }
+
+    /**
+     * This holder when predicate accepts the held value, EMPTY otherwise. The predicate is not
+     * called when nothing is held.
+     */
+    public OptionalValue<T> filter(Predicate<? super T> predicate) {
+        NullChecks.requireNonNull(predicate, "predicate");
+        if (isEmpty() || !predicate.test(this.value)) {
+            return wrapNullable(null);
+        }
+        return this;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchValue(code, args);
